This module can only be had in one fixed form. ResourcesApi is always created from the Retrofit registered as "OpenApiRetrofit", and the module is always lazy, so every singleton is built on first request. An app variant or test setup that registers its OpenAPI Retrofit under another name cannot reuse these definitions and has to copy all three. Nor can a setup that wants these singletons created when Koin starts. Callers should be able to build the same module with their own Retrofit name and an eager-start choice. The existing module must keep behaving exactly as it does now.

Today the public module is built once, when the class loads, by calling ModuleDSLKt.module with a literal false and a lambda that calls readHolder. readHolder registers three root-scope singletons: ServiceMessageApi, ResourcesApi and NotificationRepository. For ResourcesApi it wraps readResourcesApi, and that method hardcodes QualifierKt.named("OpenApiRetrofit") before resolving Retrofit from the scope. Both choices are fixed. The qualifier name lives deep inside a private method, and the createdAtStart flag is a literal in the field initializer. The comment above the qualifier already warns that the name must match a Retrofit registered elsewhere, or scope.get fails. That coupling is exactly what a caller with a different Retrofit setup cannot get around.

I want a public way to build an equivalent module with two choices: the Retrofit qualifier name used for ResourcesApi, and the module's createdAtStart flag. The existing defaultTypeCheckRunner field keeps its name and its behaviour. It simply becomes createModule("OpenApiRetrofit", false), with the name held in a public constant so callers can refer to the default instead of retyping it.

For eager creation I do not need to touch the three registration blocks. They already call holder.get_createdAtStart() and prepareForCreationAtStart on each factory. So passing the caller's boolean through to ModuleDSLKt.module is enough. I could have added a per-definition flag and passed true to prepareForCreationAtStart selectively. That would duplicate a decision the module already expresses, and it would make the three blocks diverge for no gain.

For the qualifier, I build it once in createModule with QualifierKt.named(retrofitName). I pass it into readHolder as a new parameter, and the ResourcesApi lambda captures it and hands it to readResourcesApi, which gains a Qualifier parameter. Building the Qualifier up front, rather than passing the string down, keeps readResourcesApi's resolution call identical in shape to today's. It also means named() runs once per module instead of once per resolution. Both readHolder and readResourcesApi are private, so changing their signatures affects nothing outside this class. The lambda inside ModuleDSLKt.module is the only caller of readHolder.

ServiceMessageApi deliberately stays on the unqualified Retrofit through ProtoBufDefinition and readProtoBuf. The option only concerns the OpenAPI client, and NotificationRepository still resolves ResourcesApi without a qualifier. That still matches, because the ResourcesApi definition itself keeps a null qualifier. Only the Retrofit it is built from changes.

Comments need mending. The class header says ResourcesApi is created from the Retrofit named "OpenApiRetrofit" and that the module is built at class load. That is now true only of the default module. The field's comment explains "the false argument", which after the change sits inside createModule's call. The comment in readResourcesApi and the one above the ResourcesApi lambda should speak of the passed qualifier rather than a fixed name.

Examples. With the default field, readResourcesApi resolves Retrofit with named("OpenApiRetrofit"), and get_createdAtStart() returns false, so no factory is prepared for start, exactly as now. With createModule("MockRetrofit", true), requesting ResourcesApi resolves Retrofit under named("MockRetrofit"). All three factories, ServiceMessageApi, ResourcesApi and NotificationRepository, pass through prepareForCreationAtStart. Koin therefore creates them at start, which fails fast if a Retrofit under that name is missing. Passing a null name will probably throw from named(), since it is a Kotlin function with a non-null parameter. I leave that as is rather than inventing a fallback.

A test should load createModule with a custom name into a Koin application alongside a Retrofit bound under that name. It should check that ResourcesApi resolves and that nothing looks up "OpenApiRetrofit". A second case should assert that the eager module creates NotificationRepository at start. A third should confirm that the default field still resolves ResourcesApi through "OpenApiRetrofit" and still builds nothing eagerly.

@@ -1,8 +1,9 @@
 /*
  * Koin module that registers three root-scope singletons: ServiceMessageApi from
- * ProtoBufDefinition, ResourcesApi created from the Retrofit named "OpenApiRetrofit", and
- * NotificationRepository assembled from six dependencies resolved from the scope. The module is
- * built when the class loads, and building it runs readHolder on the new module. Each definition
+ * ProtoBufDefinition, ResourcesApi created from a named Retrofit ("OpenApiRetrofit" unless
+ * createModule is given another name), and NotificationRepository assembled from six dependencies
+ * resolved from the scope. The default module is built when the class loads, and building any
+ * module runs readHolder on it. Each definition
  * follows the same steps: describe a BeanDefinition, wrap it in a SingleInstanceFactory, index it
  * by primary type, and mark it for eager creation only if the module asks for that. toProtoBuf
  * separately builds a ServiceMessageApi from the unqualified Retrofit binding.
@@ -31,10 +32,25 @@
 
 public final class ResourcesApiModule {
     /**
-     * The false argument is the module's createdAtStart flag, so readHolder's createdAtStart
+     * Qualifier name of the Retrofit that the default module uses to create ResourcesApi.
+     */
+    public static final String DEFAULT_RESOURCES_RETROFIT = "OpenApiRetrofit";
+
+    /**
+     * The default module passes false as the createdAtStart flag, so readHolder's createdAtStart
      * checks skip eager preparation and each singleton is built on first request.
      */
-    public static final Module defaultTypeCheckRunner = ModuleDSLKt.module(false, (Function1<Module, kotlin.Unit>) (holder) -> readHolder(holder));
+    public static final Module defaultTypeCheckRunner = createModule(DEFAULT_RESOURCES_RETROFIT, false);
+
+    /**
+     * Builds a module with the same three definitions as defaultTypeCheckRunner, but creating
+     * ResourcesApi from the Retrofit registered under retrofitName. When createdAtStart is true,
+     * readHolder prepares every singleton for creation when Koin starts.
+     */
+    public static final Module createModule(String retrofitName, boolean createdAtStart) {
+        Qualifier retrofitQualifier = QualifierKt.named(retrofitName);
+        return ModuleDSLKt.module(createdAtStart, (Function1<Module, kotlin.Unit>) (holder) -> readHolder(holder, retrofitQualifier));
+    }
 
     /**
      * Public entry point that returns readProtoBuf's result for the same scope and parameters.
@@ -49,10 +65,9 @@
         return ((Retrofit) constructor.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null)).create(ServiceMessageApi.class);
     }
 
-    private static final fi.op.android.opmobiili.generated.openapi.api.mobileresources.ResourcesApi readResourcesApi(Scope scope, ParametersHolder holder) {
-        // This name must match a Retrofit registered under the same qualifier, or scope.get fails
+    private static final fi.op.android.opmobiili.generated.openapi.api.mobileresources.ResourcesApi readResourcesApi(Scope scope, ParametersHolder holder, Qualifier qualifier) {
+        // The qualifier must match a Retrofit registered under the same name, or scope.get fails
         // to resolve it.
-        Qualifier qualifier = QualifierKt.named("OpenApiRetrofit");
         return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(fi.op.android.opmobiili.generated.openapi.api.mobileresources.ResourcesApi.class);
     }
 
@@ -73,7 +88,7 @@
     }
 
     // Registers singleton definitions for ServiceMessageApi, ResourcesApi and NotificationRepository.
-    private static final kotlin.Unit readHolder(Module holder) {
+    private static final kotlin.Unit readHolder(Module holder, Qualifier retrofitQualifier) {
         // ProtoBufDefinition serves as the factory function that builds ServiceMessageApi when the
         // singleton is first requested.
         ProtoBufDefinition protoBufDefinition = new ProtoBufDefinition();
@@ -95,9 +110,9 @@
         }
 
         new KoinDefinition(holder, protoBufFactory);
-        // Wraps readResourcesApi so the factory resolves the named Retrofit lazily, inside
-        // whatever scope requests ResourcesApi.
-        Function2 resourcesApiDefinition = (Function2<Scope, ParametersHolder, fi.op.android.opmobiili.generated.openapi.api.mobileresources.ResourcesApi>) (scope, parameters) -> readResourcesApi(scope, parameters);
+        // Wraps readResourcesApi so the factory resolves the Retrofit named by retrofitQualifier
+        // lazily, inside whatever scope requests ResourcesApi.
+        Function2 resourcesApiDefinition = (Function2<Scope, ParametersHolder, fi.op.android.opmobiili.generated.openapi.api.mobileresources.ResourcesApi>) (scope, parameters) -> readResourcesApi(scope, parameters, retrofitQualifier);
         rootQualifier = registry.getRootScopeQualifier();
         secondaryTypes = CollectionsKt.emptyList();
         primaryType = Reflection.getOrCreateKotlinClass(fi.op.android.opmobiili.generated.openapi.api.mobileresources.ResourcesApi.class);
